Ink often arrives as one short array of alternating x, y values, as many digitisers and serialised stroke buffers produce it. Adding such a stroke to a ShortUnstructuredInput today means splitting the array by hand, or working out the right indexes and increments for the strided addStroke overload, which is easy to get wrong by one. Callers should be able to pass an interleaved array directly, either whole or as a range of points. Malformed input, such as an odd-length array, a negative start or a range running past the end, should be rejected with clear exceptions.

Today the class takes coordinates in three shapes. There is a stroke object, two parallel arrays, and two parallel arrays with a start index (and optionally an increment) per array. Every overload passes its arguments straight to iShortUnstructuredInputInvoker, so the Java side checks nothing itself. Interleaved data, where x and y sit next to each other in one array, has no entry point of its own. A caller has to copy it into two arrays or reuse the same array twice in the strided overload, with the first indexes and the increment chosen by hand.

The strided overload seems to cover this already: pass the array as both x and y, with starts 0 and 1 and increment 2. But its documented bound reads as first index plus nbPoints times increment being greater than the length. For the y side of a four-element array holding two points, that gives 1 + 2 × 2 = 5 > 4, which by the letter of the doc rejects valid input. The native check is probably looser than the wording, but I don't want the new API to depend on that. So the new methods split the pairs in Java into two fresh arrays and call the two-array addStroke on the invoker. That path has the plainest contract: both arrays are non-empty and of equal length. The copy is small, as strokes are at most a few thousand points.

The public shape is two methods named addInterleavedStroke. One takes the whole array and one takes a point range given as first point index and number of points. I avoid a new addStroke(short[]) overload. addStroke already has an IShortStroke variant, and a call like addStroke(null) would become ambiguous and stop compiling for anyone who writes it. A separate name also makes it clear that the single array is pairs and not one axis.

The ranged method counts in points, not array elements. Point k of the range reads x from index 2 × (firstPointIndex + k) and y from the next index. A shared private helper validates before any allocation. A null array throws NullPointerException with the file's usual "null is not allowed" wording. A negative firstPointIndex and a non-positive nbPoints throw IllegalArgumentException. So does a range where firstPointIndex + nbPoints exceeds points.length / 2. That sum is done in long so two large ints cannot wrap past the check. When the check passes, the largest index read is 2 × (firstPointIndex + nbPoints) − 1, which is at most points.length − 1, so the copy loop cannot go out of bounds.

The whole-array method adds one rule of its own: an odd length is rejected. A trailing lone x value almost certainly means a truncated or misaligned buffer, and dropping it silently would hide that. The ranged method does not need that rule, because it only reads the complete pairs it is asked for. The whole-array method checks null first so that points.length is safe, then parity, then delegates with firstPointIndex 0 and nbPoints equal to half the length.

Some example values. Take points {1, 1, 2, 2}. The whole-array method gives x {1, 2} and y {1, 2}, the same stroke as the class doc's two-array example. The ranged call with (points, 1, 1) gives the single point (2, 2). {1, 1, 2} fails on parity. An empty array passes parity and then fails the nbPoints check, matching the existing rule that a zero-size stroke is illegal. (points, 1, 2) asks for points 1 and 2, but 1 + 2 = 3 > 2, so it is rejected before anything reaches the invoker.

Nothing else moves. The existing overloads, their exceptions and the shared invoker stay as they are. The only other change is the class Javadoc, which gains a short example of the interleaved form next to the existing two-array one, so the option is visible where users first look.

Tests should pin down a few things. A whole-array call and a two-array call with the same values should produce identical strokes. The ranged variant should pick the right pairs at a non-zero start. The error cases need covering: odd length, empty array, null, negative start, zero count, and a range ending exactly at the last pair, which is accepted, versus one pair beyond it, which is rejected. A test should also confirm that the caller's array is left untouched, since the method only reads it.

@@ -23,6 +23,13 @@
  * final short[] yCoordinates = {1, 2};
  * unstructuredInput.addStroke(xCoordinates, yCoordinates);
  * </pre>
+ * <p>
+ * or from a single array of interleaved x, y pairs:
+ * 
+ * <pre>
+ * final short[] points = {1, 1, 2, 2};
+ * unstructuredInput.addInterleavedStroke(points);
+ * </pre>
  */
 public final class ShortUnstructuredInput extends UnstructuredInput implements IShortUnstructuredInput {
 	/**
@@ -282,6 +289,25 @@
 	public void addStroke(final short[] xCoordinates, final short[] yCoordinates) throws IllegalStateException, NullPointerException, IllegalArgumentException {
 		// Both arrays must be non-empty and of equal length.
 		iShortUnstructuredInputInvoker.addStroke(this, xCoordinates, yCoordinates);
+	}
+
+	/**
+	 * Adds a stroke given as interleaved coordinates.
+	 * 
+	 * @param points
+	 *            The coordinates as consecutive x, y pairs.
+	 * @throws IllegalStateException
+	 *             If the engine has been deleted (only provided for languages
+	 *             that implement explicit deletion).
+	 * @throws NullPointerException
+	 *             If <code>null</code> is passed for <code>points</code>.
+	 * @throws IllegalArgumentException
+	 *             If the length of <code>points</code> is odd or <code>0</code>.
+	 */
+	public void addInterleavedStroke(final short[] points) throws IllegalStateException, NullPointerException, IllegalArgumentException {
+		if (points == null) throw new NullPointerException("invalid points: null is not allowed");
+		if (points.length % 2 != 0) throw new IllegalArgumentException("invalid points: length must be even");
+		addInterleavedStroke(points, 0, points.length / 2);
 	}
 
 	/**
@@ -319,6 +345,37 @@
 		// Reads nbPoints entries from each array starting at its own first index; each range must
 		// fit inside its array.
 		iShortUnstructuredInputInvoker.addStroke(this, xCoordinates, firstXCoordinateIndex, yCoordinates, firstYCoordinateIndex, nbPoints);
+	}
+
+	/**
+	 * Adds a stroke made of a range of points taken from interleaved
+	 * coordinates.
+	 * 
+	 * @param points
+	 *            The coordinates as consecutive x, y pairs.
+	 * @param firstPointIndex
+	 *            The index of the first point (not array element) to add.
+	 * @param nbPoints
+	 *            The number of points to add.
+	 * @throws IllegalStateException
+	 *             If the engine has been deleted (only provided for languages
+	 *             that implement explicit deletion).
+	 * @throws NullPointerException
+	 *             If <code>null</code> is passed for <code>points</code>.
+	 * @throws IllegalArgumentException
+	 *             If <code>firstPointIndex</code> is negative, if
+	 *             <code>nbPoints</code> is not positive or if the range exceeds
+	 *             the number of complete pairs in <code>points</code>.
+	 */
+	public void addInterleavedStroke(final short[] points, final int firstPointIndex, final int nbPoints) throws IllegalStateException, NullPointerException, IllegalArgumentException {
+		checkInterleavedRange(points, firstPointIndex, nbPoints);
+		final short[] xCoordinates = new short[nbPoints];
+		final short[] yCoordinates = new short[nbPoints];
+		for (int i = 0; i < nbPoints; ++i) {
+			xCoordinates[i] = points[2 * (firstPointIndex + i)];
+			yCoordinates[i] = points[2 * (firstPointIndex + i) + 1];
+		}
+		iShortUnstructuredInputInvoker.addStroke(this, xCoordinates, yCoordinates);
 	}
 
 	/**
@@ -367,6 +424,16 @@
 	}
 
 	/**
+	 * Checks a point range of interleaved coordinates.
+	 */
+	private static void checkInterleavedRange(final short[] points, final int firstPointIndex, final int nbPoints) throws NullPointerException, IllegalArgumentException {
+		if (points == null) throw new NullPointerException("invalid points: null is not allowed");
+		if (firstPointIndex < 0) throw new IllegalArgumentException("invalid firstPointIndex: must not be negative");
+		if (nbPoints <= 0) throw new IllegalArgumentException("invalid nbPoints: must be positive");
+		if ((long) firstPointIndex + nbPoints > points.length / 2) throw new IllegalArgumentException("invalid range: exceeds the number of points in points");
+	}
+
+	/**
 	 * Defines the object instance.
 	 * 
 	 * @param engine
